The bottom wheel picker can only be filled once, when it is built. After that, the caller has no way to load a different list or to move the wheel to a chosen row while keeping the same popup. It also cannot ask which row is centred. A caller whose choices change, such as a list reloaded from elsewhere or a default that depends on another field, has to throw the popup away and build a new one. The picker should let callers replace its items, move the selection by text or by position, and read the current row and items back. It should keep the highlight and the reported selection consistent with what the wheel shows.

Today the whole life of the picker's data happens inside the constructor. The constructor copies items into arrProvinces and stores the array in biaoti. It writes panduan into strProvince, then builds an AddressTextAdapter from the row getProvinceItem finds, hands it to listView and moves the wheel there. The only public accessors are gettext and getProvinceItem. Nothing can put new rows into the wheel or move it once the popup exists. The one caller I know of builds the popup from a newline-separated string and the current text, so changing the choices means building a fresh window each time.

There is also a small sign that this was meant to be possible. The class has an Activity context field, but it is never assigned, because the constructor parameter of the same name shadows it. The adapter is built from the parameter. Anything that wants to rebuild the adapter later has nothing to build it with. So the first thing I do is store the parameter in the field. That field is the only thing besides the wheel that a later rebuild needs.

I do not want the construction logic copied into new public methods, so I split it into two private helpers. fillItems stores the array in biaoti, copies the items into a fresh list, makes that list arrProvinces, and sets strProvince to the wanted text. bindAdapter looks up the starting row once with getProvinceItem, builds a new AddressTextAdapter over arrProvinces with maxsize and minsize, gives it to listView and calls setCurrentItem with that row.

The constructor calls these two helpers where the loop and the adapter lines used to be. setVisibleItems(5) stays in the constructor, because it is a property of the wheel and not of the data. The old code called getProvinceItem twice. The first call already rewrites strProvince to the first item when panduan is unknown, so the second call always gave the same row. Calling it once changes nothing.

I make fillItems build a new ArrayList instead of clearing the existing one. The old adapter was given arrProvinces itself. Clearing that list in place would change what the old adapter sees, in the short window before the new adapter replaces it. With a fresh list, the old adapter keeps its own rows until it is dropped. arrProvinces is not final, so swapping it is safe.

The constructor's failure cases have to stay exactly as they are. With a null items array, the old code stored null in biaoti and then threw NullPointerException on items.length. fillItems does the same two steps in the same order. With an empty array, arrProvinces stays empty and getProvinceItem throws IndexOutOfBoundsException from arrProvinces.get(0). That still happens, now inside bindAdapter. A null panduan still reaches province.equals through getProvinceItem. I keep the comment about non-empty items in the constructor, where it still applies.

The public surface is small and all of it is about the picker's own data. setItems takes a new array and a wanted text. It returns false and leaves everything as it is when the array is null or empty. Otherwise it fills, binds, reapplies the size highlight and returns true. I choose to reject an empty list rather than show an empty wheel, because every callback reports strProvince. There would be no row to back it, and getProvinceItem would throw. A null panduan in setItems means the first item, so the equals call in getProvinceItem never sees null.

setSelectedIndex clamps a negative index to 0 and an index past the end to the last row. It then sets strProvince to that row's text, moves the wheel and reapplies the highlight. setSelectedText maps the text through getProvinceItem, and a null text through row 0, then delegates to setSelectedIndex. getSelectedIndex returns listView.getCurrentItem(), and getItems returns a copy of arrProvinces as an array, so a caller cannot change the list behind the adapter.

There was another way to do this. The caller could dismiss the window and construct a new one. That already works, but it inflates the layout again, loses the popup's position and focus, and replays the show animation. Rebuilding only the adapter keeps the window and the listeners.

The wheel listeners need no changes. Both anonymous listeners read the provinceAdapter field when they run, not a value captured when they were created. After setItems they read the new adapter. I add a sentence to the onChanged comment to say so, because that is the property the whole feature relies on.

Because of that, a setCurrentItem to a different row probably fires onChanged. onChanged then writes the same text into strProvince and applies the highlight. When the target row equals the wheel's current index, the wheel probably fires nothing. So the public methods call setTextviewSize themselves rather than trusting the callback. Calling it twice is harmless, since it only sets text sizes and strProvince to the same text. None of the new methods call pickerListener. on取消, on确定 and on关闭 still fire only from the buttons and the outside tap, and they report whatever strProvince holds at that moment.

Here are two examples. Take items {"a","b","c"} built with panduan "b". Today the wheel starts at row 1, and nothing more can be done with it. With the new code, setItems(new String[]{"x","y"}, "y") makes arrProvinces [x, y] and bindAdapter finds row 1. strProvince becomes "y", the wheel shows "y" centred, the method returns true, and a press on the confirm button reports "y". If the caller instead passes "q", getProvinceItem finds nothing, so strProvince becomes "x" and the wheel starts at row 0.

On that two-item list, setSelectedIndex(7) clamps to 1 and returns 1, with strProvince "y". setSelectedIndex(-3) returns 0 with strProvince "x". setSelectedText("y") returns 1. setItems(new String[0], "x") returns false and leaves the wheel on its old rows and selection.

Several comments become false or incomplete, and I fix them. The class header gains a sentence that items and selection can be replaced later. The strProvince field comment now lists setItems and the selection setters as writers. The comment with the {"a","b","c"} example moves to bindAdapter, where the lookup now happens. The context field gets a one-line reason for existing.

A test should pin down several things. The constructor still throws the same exceptions for null and empty items. setItems returns false for an empty array and keeps the old selection. An unknown or null text lands on row 0 with strProvince set to the first item. Out-of-range indices clamp to the ends. After setItems, gettext and getSelectedIndex agree with the wheel, and getItems returns the new rows in order.

@@ -5,6 +5,9 @@
  * builds the adapter from that row, and wires wheel listeners. Those listeners keep strProvince in
  * step with the wheel and give the centered row maxsize text and every other row minsize.
  * arrProvinces must be filled before getProvinceItem and the adapter are used, since both read it.
+ * After construction the rows can be replaced with setItems, and the wheel can be moved with
+ * setSelectedText or setSelectedIndex; each of them rebuilds or moves the same wheel, keeps
+ * strProvince equal to the centred row and reapplies the size highlight.
  */
 package com.e4a.runtime.components.impl.android.oku6edau52a8u9009u62e9u7c7bu5e93;
 
@@ -36,12 +39,15 @@
     private WheelView listView;
     private View mMenuView;
     /**
-     * The current selection, passed to every listener callback; replaced in the constructor by
-     * panduan and later by each wheel change.
+     * The current selection, passed to every listener callback; replaced in the constructor and in
+     * setItems by panduan, by setSelectedText and setSelectedIndex, and by each wheel change.
      */
     String strProvince="中国3";
     private Button queding;
     private ArrayList<String> arrProvinces = new ArrayList<String>();
+    /**
+     * Kept from the constructor so that setItems can build a new adapter later.
+     */
     Activity context;
     okdundongfanhui pickerListener;
     /**
@@ -62,16 +68,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.pickerListener=pickerListener;
+        this.context=context;
         mMenuView = inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tanchucandanxml_gun", "layout"), null);
-        biaoti=items;
         // items must be non-null and non-empty: an empty array leaves arrProvinces empty and
         // getProvinceItem then throws IndexOutOfBoundsException.
-        for(int i = 0;i<items.length;i++){
-           arrProvinces.add(items[i]);
-        }
-        // Set before the adapter is built so getProvinceItem can locate this text as the starting
-        // row.
-        this.strProvince=panduan;
+        fillItems(items, panduan);
         btn_cancel = (Button)mMenuView. findViewById (u7cfbu7edfu76f8u5173u7c7b. 取资源索引("button1", "id"));
         queding = (Button)mMenuView. findViewById (u7cfbu7edfu76f8u5173u7c7b. 取资源索引("button2", "id"));
          listView=(WheelView)mMenuView. findViewById (u7cfbu7edfu76f8u5173u7c7b. 取资源索引("gun", "id"));
@@ -89,19 +90,17 @@
                   pickerListener.on确定(strProvince);
             }
             });
-        // The first getProvinceItem call may also rewrite strProvince. With items {"a","b","c"}:
-        // panduan "b" gives row 1, but panduan "z" gives row 0, and strProvince becomes "a".
-        provinceAdapter = new AddressTextAdapter(context, arrProvinces, getProvinceItem(strProvince), maxsize, minsize);
          listView .setVisibleItems(5);
-         listView .setViewAdapter(provinceAdapter );
-         listView .setCurrentItem(getProvinceItem(strProvince));
+         // Builds the adapter from the row of strProvince and moves the wheel there.
+         bindAdapter();
          // 条目选择监听
          
          listView .addChangingListener( new OnWheelChangedListener() {
 
 			public void onChanged (WheelView wheel, int oldValue, int newValue ) {
 				// Reads the row now under the wheel from the adapter, so strProvince follows every
-				// step of a scroll, not only its end.
+				// step of a scroll, not only its end. provinceAdapter is read at call time, so after
+				// setItems this reads the new rows.
 				String currentText = (String) provinceAdapter .getItemText(wheel .getCurrentItem());
 				strProvince = currentText;
 				setTextviewSize(currentText, provinceAdapter );
@@ -184,6 +183,34 @@
       }
         return data;
  }
+	/**
+	 * Stores items in biaoti, copies them into a new arrProvinces list and takes panduan as the
+	 * wanted selection. A new list is used so that an adapter built earlier keeps its own rows
+	 * until it is replaced. items must be non-null.
+	 */
+	private void fillItems(String[] items, String panduan) {
+		biaoti = items;
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		arrProvinces = list;
+		this.strProvince = panduan;
+	}
+
+	/**
+	 * Builds a new adapter over arrProvinces that starts on the row of strProvince, gives it to the
+	 * wheel and moves the wheel to that row. The getProvinceItem call may also rewrite strProvince.
+	 * With items {"a","b","c"}: panduan "b" gives row 1, but panduan "z" gives row 0, and
+	 * strProvince becomes "a". listView must already be found.
+	 */
+	private void bindAdapter() {
+		int start = getProvinceItem(strProvince);
+		provinceAdapter = new AddressTextAdapter(context, arrProvinces, start, maxsize, minsize);
+		listView .setViewAdapter(provinceAdapter );
+		listView .setCurrentItem(start);
+	}
+
     private AddressTextAdapter provinceAdapter;
     String[] biaoti;
 	/**
@@ -208,6 +235,66 @@
 	}
 	public String gettext(){
 		return strProvince;
+	}
+
+	/**
+	 * Replaces the rows of the wheel while keeping this popup. panduan picks the starting row as in
+	 * the constructor: a text that is not among the items, or null, starts on the first item. A
+	 * null or empty items array leaves the current rows and selection untouched and returns false.
+	 * No listener callback is made.
+	 */
+	public boolean setItems(String[] items, String panduan) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		fillItems(items, panduan == null ? items[0] : panduan);
+		bindAdapter();
+		setTextviewSize(strProvince, provinceAdapter);
+		return true;
+	}
+
+	/**
+	 * Moves the wheel to the first row whose text equals text. A text that is not among the items,
+	 * or null, moves it to the first row. Returns the row now selected.
+	 */
+	public int setSelectedText(String text) {
+		if (text == null) {
+			return setSelectedIndex(0);
+		}
+		return setSelectedIndex(getProvinceItem(text));
+	}
+
+	/**
+	 * Moves the wheel to row index and makes that row's text the current selection. An index below
+	 * 0 is taken as the first row and one past the end as the last row. Returns the row now
+	 * selected. No listener callback is made; the selection is reported on the next button press
+	 * or tap outside the panel.
+	 */
+	public int setSelectedIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > arrProvinces.size() - 1) {
+			index = arrProvinces.size() - 1;
+		}
+		strProvince = arrProvinces.get(index);
+		listView .setCurrentItem(index);
+		setTextviewSize(strProvince, provinceAdapter);
+		return index;
+	}
+
+	/**
+	 * Returns the row the wheel currently shows in the centre.
+	 */
+	public int getSelectedIndex() {
+		return listView .getCurrentItem();
+	}
+
+	/**
+	 * Returns a copy of the rows the wheel currently shows, in order.
+	 */
+	public String[] getItems() {
+		return arrProvinces.toArray(new String[arrProvinces.size()]);
 	}
 	// 页面中文本显示尺寸更改
 	public void setTextviewSize(String curriteItemText, AddressTextAdapter adapter) {
